Reading a visual component's stored position and size repeats the same steps for each of the four geometry values: look the property up, check that it exists and has a value, convert it to a whole number. The four copies have to be kept in step by hand, and a slip in one is easy to miss. The rule should be stated once, with every result staying exactly as it is today.

getComponentBounds declares x, y, w and h, sets all four to null in a chained assignment, fetches four Property objects, and then runs four near-identical conditions. Each condition asks whether the property exists and whether its value is non-null, and only then builds an Integer from the value's string form. The only things that differ are the property name and the target variable. The copies have already drifted slightly in spacing, which is harmless, but it shows how a real difference, such as testing propertyW and reading propertyH, could slip in unnoticed among lines that look alike.

I want one private method that takes the property map and a name and returns an Integer, or null when there is nothing to read. Each of the four variables can then be initialised where it is declared, and the chained null assignment goes away. The return type has to stay Integer and not int: the code after the reads compares x and y with null, and the comment there distinguishes a missing position from an incomplete size. For the same reason I use an early return of null and not a conditional expression, which would fold the missing case and the conversion into one expression. A loop over the four names filling an array would be shorter still, but it would replace readable variable names with indexes.

Take a component whose X is "50", Y is "100", width is absent and height is "30". Today the conditions leave x at 50, y at 100, w at null and h at 30, and the comment below says that such a position without a complete size gives a rectangle of zero width and height. With the shared method the four variables hold the same values, so the same rectangle comes out. If X is present as a property but its value is null, x is null both before and after, and the result is null because the position is incomplete.

Text that is not a whole number, say "12a" for X, makes the Integer constructor throw NumberFormatException today, and it still does, since I keep that constructor and add no catching. The values are also still converted in the order X, Y, width, height, so with several bad values the same one fails first. The lookups become interleaved with the conversions, where today all four come first; for plain map reads that makes no difference. The signature of getComponentBounds does not move, which matters because VisualEditorPanel stores its result per component and also reads the container's width and height from it.

A test should pin down the outcomes through getComponentBounds itself: all four values present, position only, position with just one of the two sizes, X or Y missing, and a property that exists with a null value. Giving the four values distinct numbers is worthwhile, because the mistake most likely in this kind of clean-up is a swapped name, and equal numbers would hide it. A malformed value should still be seen to throw.

@@ -112,26 +112,11 @@
 	public static Rectangle getComponentBounds( ProjectComponent visualComponent )
 	{
 		Rectangle r = null;
-		Integer x, y, w, h;
-		x = y = w = h = null;
-		
 		Map<String, Property> props = visualComponent.getProperties();
-		Property propertyX = props.get( PROPERTYNAME_POSITION_X );
-		Property propertyY = props.get( PROPERTYNAME_POSITION_Y );
-		Property propertyW = props.get( PROPERTYNAME_SIZE_WIDTH );
-		Property propertyH = props.get( PROPERTYNAME_SIZE_HEIGHT );		
-		
-		if( propertyX != null && propertyX.getValue() != null )
-			x = new Integer( propertyX.getValue().toString() );
-		
-		if( propertyY != null && propertyY.getValue() != null)
-			y = new Integer( propertyY.getValue().toString() );
-		
-		if( propertyW != null && propertyW.getValue() != null)
-			w = new Integer( propertyW.getValue().toString() );
-		
-		if( propertyH != null && propertyH.getValue() != null)
-			h = new Integer(  propertyH.getValue().toString() );
+		Integer x = getIntegerValue( props, PROPERTYNAME_POSITION_X );
+		Integer y = getIntegerValue( props, PROPERTYNAME_POSITION_Y );
+		Integer w = getIntegerValue( props, PROPERTYNAME_SIZE_WIDTH );
+		Integer h = getIntegerValue( props, PROPERTYNAME_SIZE_HEIGHT );
 		
 		// Without both X and Y the result is null; with a position but no complete size, the
 		// rectangle has zero width and height.
@@ -144,6 +129,20 @@
 		}
 			
 		return r;
+	}
+	
+	/**
+	 * Получить целочисленное значение свойства по его имени
+	 * @param props свойства компонента
+	 * @param propertyName имя свойства
+	 * @return значение свойства, либо null, если свойство отсутствует или его значение не задано
+	 */
+	private static Integer getIntegerValue( Map<String, Property> props, String propertyName )
+	{
+		Property property = props.get( propertyName );
+		if( property == null || property.getValue() == null )
+			return null;
+		return new Integer( property.getValue().toString() );
 	}
 		
 	/**
